An organisation type can currently be saved, or loaded from the table, with PARENT_TYPE equal to its own ORGAN_TYPE. Nothing stops this, and code that walks the type tree by matching parent codes can then find the same type as its own child again and again, never reaching the end. A type should never count as its own parent. Such a value should be treated as "no parent", so the type behaves as a root. This should hold whichever of the two codes is set first and whether the object comes from a form or from the database.

The entity keeps the type code in `organType`, which is a caller-chosen INPUT key, and the parent code in `parentType`. Both are plain strings with plain setters. The field comment on `parentType` says openly that nothing prevents a type from naming itself. So `setOrganType("DEPT")` followed by `setParentType("DEPT")` leaves an object whose parent is itself, and that is what gets inserted or what a read produces.

This is more than untidy data. The rule controller walks the hierarchy by taking a parent code `pType`, scanning all types for one whose `getParentType()` equals it, and adding that type's `getOrganType()` as `newpType`. Today, with `pType` = "DEPT", a row with organType "DEPT" and parentType "DEPT" matches, "DEPT" is added, and the next code to look for is "DEPT" again. That walk probably recurses on `newpType`, so it never ends. With the change, the same row reports `getParentType()` as null. It does not match "DEPT", and the walk ends there.

The cause is that the entity is the one place every path goes through, and it has no invariant at all. The create path sets organType and then parentType from request values. Reads probably fill the object through the same setters, because MyBatis uses setters when they exist. So if the rule lives in the entity, it covers both a bad form submission and a row that is already stored with a self-reference.

I considered throwing an exception from the setter instead. That fails on the read path. A single bad row in the table would make every listing of types blow up during result mapping, and that is worse than the loop it prevents. Dropping the value to null keeps reads working and gives a clear meaning: the type is a root. It also fits how the tree is read, since a type without a parent is simply not found as anyone's child. I also considered checking in the controller before saving. That only covers new input and leaves stored rows able to trap the walk, so I keep the rule in the entity.

Set order matters. The create path sets organType before parentType, but result mapping probably follows column order, and I do not want to depend on either. So both `setOrganType` and `setParentType` call one small private helper. The helper clears `parentType` when `organType` is non-null and equal to it. Whichever setter runs second sees both values and fixes the pair. I use exact `equals` on purpose, because that is the comparison the walk itself uses. "DEPT" against "DEPT " would not match in the walk either, so trimming would only widen the rule with no benefit.

Edge cases. If `organType` is null, nothing is cleared, even when `parentType` is also null, because there is no self to compare against. If parentType differs from organType, it is kept exactly as given, so normal hierarchies are untouched. The drop cannot be undone: if organType is later changed from "DEPT" to "UNIT", the cleared parent does not come back as "DEPT". That is acceptable, because the value it held was never a valid parent for this type. Longer cycles, where A's parent is B and B's parent is A, are not caught. The entity sees only one row, so it cannot check them, and the field comment should say so.

What else changes for callers. When a form submits the same code for both fields, the row is now inserted with PARENT_TYPE left null rather than holding a self-loop. For a stored self-referencing row, `getParentType()` now returns null. An update by id on such a loaded object probably leaves the stored column as it is, because MyBatis-Plus by default skips null fields in updates. The database row is therefore not rewritten behind anyone's back, but the object in memory is consistent. `pkVal` still returns `organType` unchanged, so update and delete by id behave as before.

Two comments become false with this and must be corrected. The class header says the entity holds data only, and it now carries this one rule. The `parentType` field comment says nothing prevents self-naming, and now something does. I also put short javadoc on the two setters, because their observable effect on the other field is new and a caller reading only the setter should learn about it.

A test should cover both orders. organType "DEPT" then parentType "DEPT" gives a null parent, and parentType "DEPT" then organType "DEPT" also gives a null parent. It should check that organType "DEPT" with parentType "ORG" keeps "ORG". It should check that a null organType with parentType "DEPT" keeps "DEPT". And it should check that, after a drop, changing organType does not bring the parent back.

The existing getters, field names, column mappings and the INPUT id strategy all stay as they are. The only behaviour that changes is the single case where the two codes are equal.

@@ -1,8 +1,8 @@
 /*
  * MyBatis-Plus active-record entity for table sys_organ_type. It maps one organisation type with a
  * caller-chosen code as key, a display name, a parent type column, an image url, in-use and system
- * flags, and audit columns. It holds data only, and pkVal exposes the type code to the inherited
- * active-record methods.
+ * flags, and audit columns. It holds data only, except that it never keeps a type as its own
+ * parent, and pkVal exposes the type code to the inherited active-record methods.
  */
 package com.garnedor.hussar.bsp.organ.model;
 
@@ -32,8 +32,10 @@
     @TableField("TYPE_NAME")
     private String typeName;
     /**
-     * Plain string column; nothing here checks that it names an existing type or prevents a type
-     * from naming itself.
+     * Plain string column; nothing here checks that it names an existing type. A type can never be
+     * its own parent: a value equal to organType is dropped to null, whichever of the two is set
+     * first, so the type is treated as a root and a walk down the PARENT_TYPE chain cannot keep
+     * finding it as its own child. Longer cycles through other types are not detected here.
      */
     @TableField("PARENT_TYPE")
     private String parentType;
@@ -63,8 +65,13 @@
         return organType;
     }
 
+    /**
+     * Sets the type code. If parentType already holds the same code, it is cleared, because a
+     * type cannot be its own parent.
+     */
     public void setOrganType(String organType) {
         this.organType = organType;
+        dropSelfParent();
     }
 
     public String getTypeName() {
@@ -79,8 +86,13 @@
         return parentType;
     }
 
+    /**
+     * Sets the parent type code. A value equal to this type's own code is not kept, and the type
+     * then has no parent.
+     */
     public void setParentType(String parentType) {
         this.parentType = parentType;
+        dropSelfParent();
     }
 
     public String getImgUrl() {
@@ -140,6 +152,17 @@
     }
 
     /**
+     * Clears parentType when it names this type itself. The comparison is exact, matching the
+     * way parent codes are matched when the type tree is walked. Nothing happens while organType
+     * is null, and a parent that was cleared is not restored if organType changes later.
+     */
+    private void dropSelfParent() {
+        if (this.organType != null && this.organType.equals(this.parentType)) {
+            this.parentType = null;
+        }
+    }
+
+    /**
      * With an INPUT key, the value returned here is the caller's own code, so update and delete by
      * id work once organType is set.
      */
